The union iterator yields every element of the first set, then the second set's elements that the first lacks. Once an element is returned, a caller cannot tell which set it came from. Finding that out means asking the first set again with contains, which repeats work the iterator has already done.

The iterator should report, for the element it last returned, whether it came from the first set or only from the second. Asking before anything has been returned should fail clearly. Iteration order, the elements produced and the existing exceptions must stay as they are.

The iterator walks firstIterator to the end, then walks secondIterator and keeps only elements for which this.pair.first.contains(next) is false. It works one element ahead. hasNext computes the next element into the field next and sets state to 1 when one is waiting, or to 3 when both iterators are used up. next() calls hasNext, hands back the waiting element, resets state to 2 and clears the field.

The iterator therefore always knows which set an element comes from. It is taken either in the branch guarded by iterator.hasNext() or inside the while loop over iterator2. That knowledge is thrown away once computed is assigned.

A caller that wants to treat the two groups differently has to call contains on the first set for every element. For elements of the second set the iterator has already made exactly that call. Examples are labelling entries as shared or as extra, or counting how many came only from the second set. Since the origin is settled while the element is being computed, the cheapest and most accurate place to record it is right there.

I will keep two pieces of state. nextOrigin belongs to the element waiting in next. lastOrigin belongs to the element most recently handed out by next(). They must be separate because of the one-ahead design. hasNext can run, and compute a new waiting element, between a call to next() and a query about that element. A single field written during computation would then describe the wrong element.

The handoff happens in next(), beside the existing handoff of the element itself. lastOrigin takes nextOrigin, and nextOrigin is reset, mirroring how next is set to null. Three public int constants encode the values: ORIGIN_NONE, ORIGIN_FIRST and ORIGIN_SECOND. This matches the file's habit of plain int state rather than a new enum type.

The query has two parts. lastReturnedOrigin() returns the raw value and throws IllegalStateException while lastOrigin is still ORIGIN_NONE. The file already uses that exception for calls made at the wrong moment, as the state 4 guard shows. lastFromFirst() is a convenience built on it.

I considered a simpler alternative: let callers infer the origin from whether firstIterator.hasNext() is still true. That is wrong because of the look-ahead. After the last element of the first set is computed, firstIterator is already empty while that element is still waiting. Exposing iterator state would also encourage callers to advance the iterators themselves. Recording the origin at the moment of computation avoids both problems.

Edge cases follow. Repeated hasNext calls while an element waits probably take the ordinal 0 path, which returns true without recomputing, so nextOrigin is left untouched and stays correct. On exhaustion, where state becomes 3, nextOrigin is set to ORIGIN_NONE so no stale value survives. If next() throws NoSuchElementException, it never reaches the handoff, so lastOrigin still describes the last real element. That seems right: the caller's last element has not changed.

The state 4 reentrancy guard is unaffected. contains runs before nextOrigin is assigned inside the loop. The constructor sets both origins to ORIGIN_NONE explicitly, so the initial meaning is visible next to the explanation of state = 2, even though the int default is already 0. The class header comment gains a sentence on the new capability, and the comment in the compute block stays accurate.

Take first {a, b} and second {b, c}. Today next() returns a, b, c, and nothing tells the caller where c came from without a contains call. After the change the elements and order are the same. After a and after b, lastReturnedOrigin() gives ORIGIN_FIRST. The b in the second set is skipped by the existing contains check and never receives an origin. After c it gives ORIGIN_SECOND and lastFromFirst() is false. Calling lastReturnedOrigin() on a fresh iterator throws IllegalStateException, both today's order of hasNext/next calls and its exceptions unchanged.

A test should pin down several things. The origin sequence for overlapping sets should be FIRST, FIRST, SECOND. The origin must not shift when hasNext is called between next() and the query, including right after the first set's last element. The query must throw before the first next(). After exhaustion, the last origin must survive a failing next(). An empty first set should give SECOND for everything.

@@ -2,7 +2,8 @@
  * Lazily walks the union of the two sets in a UnionSet: every element of the first, then those of
  * the second that the first lacks. It computes one element ahead and holds it in next. The state
  * field records whether a computed element is waiting, the sets are exhausted, or a new element
- * must be computed.
+ * must be computed. It also records which of the two sets each returned element was taken from,
+ * so a caller can tell elements of the first set from those found only in the second.
  */
 package app.immutable;
 
@@ -17,11 +18,25 @@
     public final UnionSet pair;
     public int state;
     public Object next;
+    // Origin of the element waiting in next; only meaningful while an element is waiting.
+    public int nextOrigin;
+    // Origin of the element most recently returned by next(), or ORIGIN_NONE before the first one.
+    public int lastOrigin;
+
+    // No element has been returned yet, or none is waiting.
+    public static final int ORIGIN_NONE = 0;
+    // The element was taken from the first set; it may also be in the second.
+    public static final int ORIGIN_FIRST = 1;
+    // The element was taken from the second set and is not in the first.
+    public static final int ORIGIN_SECOND = 2;
 
     public UnionIterator(UnionSet unionSet) {
         this.pair = unionSet;
         // Starts at 2, the same value next() sets, so the first hasNext call computes an element.
         this.state = 2;
+        // Nothing has been computed or returned yet, so neither origin names a set.
+        this.nextOrigin = ORIGIN_NONE;
+        this.lastOrigin = ORIGIN_NONE;
         this.firstIterator = unionSet.first.iterator();
         this.secondIterator = unionSet.second.iterator();
     }
@@ -43,6 +58,7 @@
                 Object computed = null;
                 if (iterator.hasNext()) {
                     computed = iterator.next();
+                    this.nextOrigin = ORIGIN_FIRST;
                 } else {
                     while (true) {
                         Iterator iterator2 = this.secondIterator;
@@ -50,10 +66,12 @@
                             Object next = iterator2.next();
                             if (!this.pair.first.contains(next)) {
                                 computed = next;
+                                this.nextOrigin = ORIGIN_SECOND;
                                 break;
                             }
                         } else {
                             this.state = 3;
+                            this.nextOrigin = ORIGIN_NONE;
                             break;
                         }
                     }
@@ -81,8 +99,28 @@
             Object element = this.next;
             // Clearing next drops the iterator's reference to the element just returned.
             this.next = null;
+            // The waiting element's origin now describes the element being returned.
+            this.lastOrigin = this.nextOrigin;
+            this.nextOrigin = ORIGIN_NONE;
             return element;
         }
         throw new NoSuchElementException();
     }
+
+    // Returns ORIGIN_FIRST or ORIGIN_SECOND for the element most recently returned by next().
+    // A later hasNext call does not change the answer, even though it computes the next element.
+    public final int lastReturnedOrigin() {
+        int origin = this.lastOrigin;
+        if (origin == ORIGIN_NONE) {
+            // next() has not returned an element yet.
+            throw new IllegalStateException();
+        }
+        return origin;
+    }
+
+    // Reports whether the element most recently returned by next() was taken from the first set.
+    // False means the element was found only in the second set.
+    public final boolean lastFromFirst() {
+        return lastReturnedOrigin() == ORIGIN_FIRST;
+    }
 }
